The promote mode state writer is harder to read than its behaviour warrants. The method that wraps a state write in the lifecycle's exit and enter calls computes one flag, tests it twice around the write and checks twice for a missing previous state. The order of exit, write and enter is therefore easy to misread. The small update methods around it also carry block bodies and nested lambdas for what is a single call each. Please simplify these parts so that the order is plain. Callbacks, their order, the stored values and all public signatures must stay as they are.

The part that matters most is `changeState`. It reads the previous state from `appStore`, computes `shouldTransition`, and then uses that flag in two separate `if` blocks with `write()` between them. The rule itself is short: if the state class is unchanged, only write; otherwise call exit, write, and call enter. The present shape makes me rebuild that rule from two conditions that share a flag, and a later change to one block could easily miss the other.

A missing previous state is also handled twice. `shouldTransition` is true when `previousState == null`, and then the first `if` block needs `previousState?.let` because null can still reach it. Both checks are correct, but together they hide the simple fact that a first state has an enter and no exit. I want one condition for the case where nothing but the write happens, and straight-line code for everything else.

So I turn the condition around and return early. When `previousState` is not null and `previousState::class == nextState::class`, the method calls `write()` and returns. This is the exact negation of the present expression, because "null or different class" negates to "not null and same class". Below that branch, `previousState?.let(stateLifecycle::exit)`, `write()` and `stateLifecycle.enter(nextState)` stand on three consecutive lines. The comment about what the store holds during exit and enter now sits directly above those three lines.

The cost is that `write()` appears in two branches instead of one. I accept that, because each branch then reads completely on its own. Keeping the flag and only shortening its expression would leave the two `if` blocks in place, and those blocks are the actual problem. Moving the three calls into a further helper would add one more hop for a method that is already small.

Another tempting simplification is to read the snapshot once in `changeState` and hand it to the write, since `updatePromoteModeSnapshot` probably does its own read of the store. I leave that alone. The exit callback runs between the first read and the write, and it could itself change the slide or the standby index. A snapshot captured before exit would then overwrite that change with old content. The lambda passed as `write` therefore still runs after exit, at the same point as today.

Take a stored `Stay(1, 10)` and a call to `updateStayState(1, 9)`. Under the present lines `previousState` is not null and both classes are `Stay`, so `shouldTransition` is false, both `if` blocks are skipped and only `write()` runs. Under the new lines the early condition is true, `write()` runs and the method returns. If the next call is `updateStayPauseState(1, 10, 9)`, the present flag is true, so exit receives `Stay(1, 9)`, the write follows, and enter receives `StayPause(1, 10, 9)`. The new lines skip the early return and make the same three calls in the same order with the same arguments.

The null case deserves the same care. With no previous promote state, the present code sets the flag to true, skips exit through the safe call, calls `write()` and then calls enter. In the new code the early condition fails on its null check, the safe call skips exit again, and `write()` and enter follow. Failure behaviour also matches: if exit throws, the write is not reached, and if the write throws during a transition, enter is not reached.

The rest is ceremony around that method. The seven state writers, from `updateOpeningState` to `updateClosingState`, each build one `PromoteModeState` and pass it to `updateState`, so an expression body says everything they do. `updateContent` and `updateSlide` each wrap one `copy` call in a named-parameter lambda spread over several lines, and `updateState` does the same one level deeper. Using `it.copy(...)` puts each of those on one line. In `updateState` the outer lambda takes no parameter, so `it` can only mean the snapshot.

I considered folding the seven writers into one method that takes a `PromoteModeState`, but they are overrides, so the interface and its callers would have to change for no gain here. Names, parameters and their order therefore stay. The expression bodies infer `Unit` from the private helpers they call, and the compiler would reject an override whose inferred type did not fit the interface. `AppProvider` constructs `PromoteModeStateWriterImpl`, and nothing about its construction changes.

A test should use a recording lifecycle and a recording writer that share one list of events, because the order is what this refactor could break. It should pin down three cases: same class gives only the write; a different class gives exit with the old state, then the write, then enter with the new state; no previous state gives no exit but still enter. It is also worth asserting that `updateContent` and `updateSlide` trigger no callbacks, and that `updateSlide` leaves `standbyIndex` as it was. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a refactor.

@@ -55,56 +55,40 @@
         }
     }
 
-    override fun updateOpeningState(waitingSec: Int) {
+    override fun updateOpeningState(waitingSec: Int) =
         updateState(PromoteModeState.Opening(waitingSec))
-    }
 
-    override fun updateMovingState(poiIndex: Int) {
+    override fun updateMovingState(poiIndex: Int) =
         updateState(PromoteModeState.Moving(poiIndex))
-    }
 
-    override fun updateMovingPauseState(poiIndex: Int) {
+    override fun updateMovingPauseState(poiIndex: Int) =
         updateState(PromoteModeState.MovingPause(poiIndex))
-    }
 
-    override fun updateStayState(poiIndex: Int, waitingSec: Int) {
+    override fun updateStayState(poiIndex: Int, waitingSec: Int) =
         updateState(PromoteModeState.Stay(poiIndex, waitingSec))
-    }
 
-    override fun updateStayPauseState(poiIndex: Int, staySec: Int?, remainingSec: Int) {
+    override fun updateStayPauseState(poiIndex: Int, staySec: Int?, remainingSec: Int) =
         updateState(PromoteModeState.StayPause(poiIndex, staySec, remainingSec))
-    }
 
-    override fun updateChargingState() {
+    override fun updateChargingState() =
         updateState(PromoteModeState.Charging)
-    }
 
-    override fun updateClosingState(waitingSec: Int) {
+    override fun updateClosingState(waitingSec: Int) =
         updateState(PromoteModeState.Closing(waitingSec))
-    }
 
     /**
      * Changes content only, so no lifecycle callbacks fire.
      */
-    override fun updateContent(standbyIndex: Int, slide: ImageSlide?) {
-        updatePromoteModeSnapshot { snapshot ->
-            snapshot.copy(standbyIndex = standbyIndex, slide = slide)
+    override fun updateContent(standbyIndex: Int, slide: ImageSlide?) =
+        updatePromoteModeSnapshot { it.copy(standbyIndex = standbyIndex, slide = slide) }
+
+    override fun updateSlide(slide: ImageSlide?) =
+        updatePromoteModeSnapshot { it.copy(slide = slide) }
+
+    private fun updateState(nextState: PromoteModeState) =
+        changeState(nextState) {
+            updatePromoteModeSnapshot { it.copy(promoteModeState = nextState) }
         }
-    }
-
-    override fun updateSlide(slide: ImageSlide?) {
-        updatePromoteModeSnapshot { snapshot ->
-            snapshot.copy(slide = slide)
-        }
-    }
-
-    private fun updateState(nextState: PromoteModeState) {
-        changeState(nextState) {
-            updatePromoteModeSnapshot { snapshot ->
-                snapshot.copy(promoteModeState = nextState)
-            }
-        }
-    }
 
     // Exit/enter lifecycle callbacks only fire when the state class changes.
     private fun changeState(
@@ -114,16 +98,15 @@
         val previousState = appStore.promoteModeSnapshotOrNull()?.promoteModeState
         // For example, Stay(1, 10) to Stay(1, 9) only rewrites the snapshot, while Stay to
         // StayPause calls exit for Stay and enter for StayPause.
-        val shouldTransition = previousState == null || previousState::class != nextState::class
-        if (shouldTransition) {
-            previousState?.let(stateLifecycle::exit)
+        if (previousState != null && previousState::class == nextState::class) {
+            write()
+            return
         }
         // exit runs while the store still holds the old state, and enter runs after the new state
         // is written.
+        previousState?.let(stateLifecycle::exit)
         write()
-        if (shouldTransition) {
-            stateLifecycle.enter(nextState)
-        }
+        stateLifecycle.enter(nextState)
     }
 
     private fun updatePromoteModeSnapshot(
